When the filtering kind's test throws on the push path, the operator cancels upstream and signals onError. But the filtering branch of onNext never checks whether the operator has already terminated. Cancellation is not instantaneous, so an item that arrives late is still tested. If it passes, it is forwarded downstream after the error. In fused mode a null signal is forwarded instead.

The mapping kind already drops items once terminated. The filtering kind should do the same: after termination, nothing more reaches downstream and the test is not called again.

Today, for kind 0, onNext looks only at sourceMode. In push mode (sourceMode == 0) it calls the CacheExpiryOperator test inside a try. If the test throws, it calls upstream.cancel() and onError(ex) and returns. Otherwise it forwards the item when the test passed. In any other mode it passes a null signal downstream. Nothing in this branch looks at `done`.

The mapping branch, the default case, starts with `if (done) { return; }`. That guard makes sense only if the inherited onError (and probably onComplete) sets `done`. The mapping case relies on that, so I take it as the base class's contract.

The trouble is that cancel is a request, not a barrier. An upstream that is in the middle of emitting can deliver one or more further items to onNext after cancel() has been called. For the mapping kind those items hit the done guard and vanish. For the filtering kind they go straight back into the test. Two things can then happen. If the test passes, downstream receives onNext after it has already received onError, which breaks the terminal-signal rule every downstream observer depends on. If the test throws again, onError is called a second time.

The fused branch has the same gap on a smaller scale. A null "drain now" signal after termination is at best pointless and at worst wakes a consumer that has already finished.

Take an upstream delivering 1, then 2, with a test that throws on 1 and accepts 2. Suppose 2 arrives before the cancel takes effect. Under the present lines, downstream sees onError(ex) followed by onNext(2), and the test runs twice. Under the new lines the call for 1 behaves exactly as before. The call for 2 finds `done` set, probably by the onError just issued, and returns at once. Downstream sees only onError(ex), and the test runs once.

An ordinary run with no exception and no termination is untouched. Take 1, 2, 3 with an even-only test: both before and after, downstream receives only 2.

I am fixing this by giving the filtering branch the same shape as the mapping branch. It checks `done` first, then handles the fused case with an early return, then runs the guarded test. The alternative the code half-suggests is to leave the nesting as it is and wrap the whole `if (sourceMode == 0) ... else ...` in a done check. That leaves the two kinds structured differently for no reason.

Putting the done check before the sourceMode check matters. It is the order the mapping branch uses, and it also stops the fused null signal after termination. Checking done only inside the push path would fix the visible double-delivery but leave the fused path inconsistent with the mapping kind. Hoisting the fused case into an early return also removes one level of nesting, so the try/catch and the forward read the same way in both cases.

I am deliberately leaving poll alone. It pulls from the queue on the consumer's side, and the header says a throw there escapes to the caller. Adding a done check there would change what a fused consumer sees when it drains items already queued before completion, which is a different question from the push-path bug.

I am also not adding anything that guards against onError being entered twice from elsewhere. With the done guard in place, the filtering kind can no longer reach onError a second time through its own test, and that is the case this operator owns.

Some comments need mending. The header describes the push path and should state that, for both kinds, items arriving after termination are dropped without calling the function. The comment at the top of the mapping case says dropping happens "in the mapping case", which would now read as if filtering behaves differently. I am rewording it to say both kinds behave the same. The sourceMode comment moves with the sourceMode check and keeps its wording.

A test should drive the filtering kind in push mode with a test function that throws on the first item, then call onNext again with an item the test would accept. It should assert that downstream received exactly one onError and no onNext, and that the test function was invoked once. A second test should terminate a fused-mode instance and then call onNext, asserting that no null signal reaches downstream. A regression test with no errors, filtering 1, 2, 3 to even values, should still yield just 2.

@@ -3,7 +3,8 @@
  * a CacheExpiryOperator and forwards those that pass; any other kind applies a Mapper and forwards
  * its non-null result. Items reach it on the push path, onNext, or are pulled through poll from
  * the inherited queue. On the push path a throw from the function cancels upstream and goes to
- * onError; in poll it escapes to the caller.
+ * onError; in poll it escapes to the caller. For both kinds, items that reach onNext after the
+ * operator has terminated are dropped without calling the function.
  */
 package unnamed;
 
@@ -23,29 +24,35 @@
         boolean b;
         switch (kind) {
             case 0: {
+                // Once terminated, further items are dropped, so an item arriving late after a
+                // throwing test is neither tested again nor delivered behind the error.
+                if (done) {
+                    return;
+                }
+
                 // sourceMode 0 is plain push mode; any other mode means values are read through
                 // poll, so only a null signal is passed on here.
-                if (sourceMode == 0) {
-                    try {
-                        b = ((CacheExpiryOperator) function).test(t);
-                    } catch (Throwable ex) {
-                        ReactiveErrors.throwIfFatal(ex);
-                        upstream.cancel();
-                        onError(ex);
-                        return;
-                    }
+                if (sourceMode != 0) {
+                    downstream.onNext(null);
+                    return;
+                }
 
-                    if (b) {
-                        downstream.onNext(t);
-                    }
+                try {
+                    b = ((CacheExpiryOperator) function).test(t);
+                } catch (Throwable ex) {
+                    ReactiveErrors.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
                 }
-                else {
-                    downstream.onNext(null);
+
+                if (b) {
+                    downstream.onNext(t);
                 }
                 return;
             }
             default: {
-                // Once terminated, further items are dropped in the mapping case.
+                // As in the filtering case, once terminated further items are dropped.
                 if (done) {
                     return;
                 }
